PrimaryUserRegistrationCallback relies on a bare number agreeing with the target object. If the two disagree, picking a date crashes with a ClassCastException, and a target of an unsupported type goes unnoticed until the user taps something.

The target alone should decide what a callback does, including which date field it fills. Giving a number should become optional; existing calls that pass one must still compile and work. An unsupported or null target should be refused on construction with IllegalArgumentException, and a listener call the target does not serve should throw an IllegalStateException saying what it does serve.

The class stores its target as a plain Object next to an int id, and the constructor checks neither. Every listener method then casts target to the type it hopes for. The id is consulted in onDateSelect only, where 0 means the joining date and anything else means the sanad date. The object and the number therefore describe the same thing twice, and nothing makes them agree.

The cause is that the number carries no information the target lacks. A JoiningDateCallback can only mean the joining date field, and a SanadDateCallback can only mean the sanad date field, because each branch casts to exactly one of them. The pay, dialog and block methods ignore the id altogether and go by type. One caller I know of, the plan reply code, passes itself with the number 1, although it has nothing to do with dates. That argument is noise there and a trap in the date case.

Take a JoiningDateCallback handed over with id 1. Today construction succeeds, the date picker opens, and when a date is chosen the switch falls to its default branch, casts to SanadDateCallback and throws ClassCastException. Under the new lines the constructor resolves the target to JOINING_DATE, the id is ignored, and the chosen date is formatted into the joining date field with its error cleared. The matching pair, the same target with id 0, ends in that same field both before and after.

Now take the plan reply case, a MemberPlanReplyRunnable with 1. It resolves to PAY_CLICK, and btnPayClick still stores the selected package on the activity as it does now. If that same object were wired to a date picker by mistake, today's result is a ClassCastException about two class names. Afterwards it is an IllegalStateException reading "Callback target serves PAY_CLICK, not a date field", which points at the wiring rather than at a cast.

I want the decision made once, in the constructor, because that is where the mistake is made. A small private enum with one constant per supported target type keeps the mapping in a single table, and a lookup walks it with isInstance. Joining date comes first and sanad date second, though the order should not matter, since the five target types are probably unrelated to one another; I would check that none extends another before relying on it.

One alternative is to keep the id and merely validate it against the target. That would turn the late crash into an early one, but callers would still have to supply a number whose only purpose is to be compared with something already known. Another is to split the class into one small class per interface. That is arguably cleaner, but it forces every construction site to change at once, and this work should stay inside one class.

So I keep the constructor with two parameters exactly as it can be called today, and let it delegate to a new one that takes only the target. Its comment says plainly that the id is ignored, so nobody hunts for its meaning. I do not mark it deprecated: that would raise warnings at call sites I am not touching, and an extra int does no harm once nothing reads it.

The edge case that changes most is a null target. Today a null is accepted, a cast of null succeeds, and the failure arrives as a NullPointerException when the method reaches through the result. isInstance returns false for null, so the lookup finds no role and the constructor throws IllegalArgumentException, with the word null in the message. I build that description with an explicit null test so that composing the message cannot itself fail. Any foreign object gets the same treatment, with its class name.

Failing earlier does mean that a screen wired with an unsupported target breaks when the callback is built and not when it is tapped. I accept that, because none of the listener methods could do anything useful with such a target: each casts to one of the five types in the table. A callback that is never tapped would have hidden the mistake, and surfacing it is the point.

The three methods with a single role need only a check in front of their existing cast. In onClick it has to come before the dialog is dismissed, so that a wrong call has no half effect, and placing it ahead of the cast gives that. For onDateSelect the switch runs over the role, with both date cases named and a default that throws. Leaving sanad date as the default would quietly send every other role into that cast again. The comment at the top, which warns about ClassCastException, also becomes false and has to describe the new rules.

Tests should pin the mapping: a joining target fills the joining field whether it is built with 0, with 1 or with no number, and likewise for a sanad target and its own field. They should also cover a null and a plain Object being refused at construction, and a plan reply target accepting btnPayClick while onDateSelect, onClick and blockClick each throw IllegalStateException. The views and activities probably need a device or a simulated Android runtime, but the two refusals at construction mostly just need the classes to load.

@@ -1,8 +1,9 @@
 /*
- * One class implements four callback interfaces, and each method casts target to the type it
- * expects. A date-select callback edits one of two date fields, a pay click stores the package,
- * and a dialog click closes the owner. A block click forwards the chosen block to registration.
- * Each method must be called only with a matching target, or the cast throws ClassCastException.
+ * One class implements four callback interfaces, and the type of target decides which one an
+ * instance serves. A date-select callback edits one of two date fields, a pay click stores the
+ * package, and a dialog click closes the owner. A block click forwards the chosen block to
+ * registration. A target that fits none is refused at construction with IllegalArgumentException,
+ * and a call the target does not serve throws IllegalStateException.
  */
 package com.valrorio.registration;
 
@@ -16,22 +17,56 @@
 
 public final class PrimaryUserRegistrationCallback implements DateSelectDialogFragment.OnDateSelectListener, PackageAdapter.PayClick, FincasysDialog.FincasysDialogListener, SelectBlockAdapter.BlockInterface {
 
+    // What an instance is for. Each role belongs to exactly one type of target.
+    private enum Role {
+        JOINING_DATE(PrimaryUserRegistrationActivity.JoiningDateCallback.class),
+        SANAD_DATE(PrimaryUserRegistrationActivity.SanadDateCallback.class),
+        PAY_CLICK(MemberPlanReplyRunnable.class),
+        CLOSING_DIALOG(PrimaryUserRegistrationActivity.ClosingDialogCallback.class),
+        BLOCK_CLICK(SelectBlockRegistrationActivity.BlockClickCallback.class);
+
+        private final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Role of(Object target) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported callback target: " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     private final Object target;
 
-    public PrimaryUserRegistrationCallback(Object target, int id) {
-        this.id = id;
+    private final Role role;
+
+    public PrimaryUserRegistrationCallback(Object target) {
+        this.role = Role.of(target);
         this.target = target;
     }
 
+    // The id is ignored, since the target alone decides the role. It stays for existing callers.
+    public PrimaryUserRegistrationCallback(Object target, int id) {
+        this(target);
+    }
 
-    private final int id;
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException("Callback target serves " + role + ", not " + wanted);
+        }
+    }
 
     @Override
     public void onDateSelect(String date) {
-        // An id of 0 fills the joining date and any other id fills the sanad date; each case
-        // clears the field's error before setting the formatted date.
-        switch (id) {
-            case 0: {
+        // The role picks the joining date or the sanad date; each of the two cases clears the
+        // field's error before setting the formatted date.
+        switch (role) {
+            case JOINING_DATE: {
                 PrimaryUserRegistrationActivity.JoiningDateCallback joiningDateCallback = (PrimaryUserRegistrationActivity.JoiningDateCallback) target;
                 joiningDateCallback.owner.registrationActivityEt_joining_date.setError(null);
                 joiningDateCallback.owner.registrationActivityEt_joining_date.setText(Tools.getFormattedDate(date));
@@ -39,12 +74,16 @@
             }
 
 
-            default: {
+            case SANAD_DATE: {
                 PrimaryUserRegistrationActivity.SanadDateCallback sanadDateCallback = (PrimaryUserRegistrationActivity.SanadDateCallback) target;
                 sanadDateCallback.owner.registrationActivityEt_sanad_date.setError(null);
                 sanadDateCallback.owner.registrationActivityEt_sanad_date.setText(Tools.getFormattedDate(date));
                 break;
             }
+
+
+            default:
+                throw new IllegalStateException("Callback target serves " + role + ", not a date field");
         }
     }
 
@@ -52,12 +91,14 @@
     @Override
     public void btnPayClick(MyUnitResponse.Package selectedPackage) {
         // The package is only stored on the activity; nothing is sent or shown here.
+        requireRole(Role.PAY_CLICK);
         MemberPlanReplyRunnable planReply = (MemberPlanReplyRunnable) target;
         planReply.request.activity.selectedPackage = selectedPackage;
     }
 
     @Override
     public void onClick(FincasysDialog dialog) {
+        requireRole(Role.CLOSING_DIALOG);
         PrimaryUserRegistrationActivity.ClosingDialogCallback callback = (PrimaryUserRegistrationActivity.ClosingDialogCallback) target;
         // The dialog is dismissed before the owner activity finishes.
         dialog.dismiss();
@@ -66,6 +107,7 @@
 
     @Override
     public void blockClick(String strData, String blockName, String blockId, int position) {
+        requireRole(Role.BLOCK_CLICK);
         SelectBlockRegistrationActivity.BlockClickCallback callback = (SelectBlockRegistrationActivity.BlockClickCallback) target;
         SelectBlockRegistrationActivity activity = callback.owner;
         // The selection is kept on the block activity and then forwarded to registration, with
